Wrapped text cannot be given extra room between lines. The draw step already reads a line-spacing value, but nothing lets a caller set it, so it is always 0. Callers need to loosen dense paragraphs, and the view's height should grow to match.

The draw loop moves each line down by fontSize + 2 + spaceBetweenLine, but spaceBetweenLine is never set to anything other than 0. The view's height is computed only as texts.length * fontSize. So the spacing hook in draw does nothing, and popups or labels that show long descriptions cannot space their lines out. I want a public setter that stores the spacing and keeps height consistent with it, so layout code that reads height leaves room for the extra gaps.

I could have callers pass the spacing to the constructor. But that means a new overload beside a signature that many call sites already use, and it would not help text that is later replaced through changeText. A setter in the same style as setCenter fits better. Height then needs to be computed in one place. I add a small helper and use it both from the setter and from changeText, so re-wrapped text keeps the gaps. The constructor can keep its own formula, because spacing is always 0 at that point, which gives the same value.

The helper counts gaps only between lines, (texts.length - 1) * spaceBetweenLine. A single line does not grow, and an empty text stays at height 0 instead of going negative. I clamp negative spacing to 0 so lines cannot overlap and height cannot shrink below the old value. The fixed +2 in draw is left out of height exactly as before, so every existing caller that never sets spacing gets identical height and drawing.

Example: three wrapped lines at fontSize 30. Today each line moves down 32 pixels and height is 90. After setLineSpacing(10), each line moves down 42 pixels and height becomes 90 + 2 * 10 = 110. A later changeText that wraps to four lines gives 120 + 30 = 150. A test should pin that spacing 0 still yields texts.length * fontSize, that one line ignores the spacing, and that a negative value behaves like 0.

@@ -57,6 +57,16 @@
         this.makeCenter = isCenter;
     }
 
+    /**
+     * Set extra pixels between consecutive lines; negative values count as 0
+     * @param spacing
+     */
+    public void setLineSpacing(int spacing)
+    {
+        this.spaceBetweenLine = Math.max(0, spacing);
+        this.height = computeHeight();
+    }
+
     private int widthString(int index)
     {
         synchronized (paint)
@@ -98,8 +108,16 @@
             paint.setTypeface(typeface);
             paint.setTextSize(this.fontSize);
             this.texts = parseText(text, this.capWidth);
-            this.height = this.texts.length * this.fontSize;
-        }
+            this.height = computeHeight();
+        }
+    }
+
+    // Height grows with the line count plus the extra spacing between each pair of lines.
+    private int computeHeight()
+    {
+        if (texts.length == 0)
+            return 0;
+        return texts.length * fontSize + (texts.length - 1) * spaceBetweenLine;
     }
 
     //  Parse string untuk kemudian dibagi-bagi supaya dapat dicetak dalam beberapa baris
